When a tracker request is both secure and blocked while the user is connected, the list shows it as a secure connection. The user never learns it was blocked. While connected, a blocked request should show the blocked warning, icon and border. Secure should apply only otherwise.

The row status in the adapter's getView comes from an if/else chain. It tests item.mSecure first. The blocked case, item.mBlocked while mConnected, is checked only after that. The comment above the chain calls this intended: "Secure wins even if the request was also blocked." The effect is poor, though. Being blocked is the one thing the user most wants to see while connected, and a blocked request was stopped however secure its connection would have been. A secure-and-blocked request gets the green treatment today. The connection description title is hidden, and the blocked warning never appears.

The fix is to make the blocked-while-connected test come first and secure second. The unsecure else branch stays the catch-all. I only reorder the branches and leave each body as it is, so every status still sets the same views. Visibility, icon and background are all still set on each bind, and text and text colour whenever the description title is shown, which matters because rows are recycled. I considered adding a separate "blocked and secure" state, but there is no drawable or string for it. Reordering uses what the layout already has. The comment above the chain describes the old priority, so it has to be rewritten to match.

Take a request with mSecure true and mBlocked true while connected. Today it gets the secure connection icon, the secure border, and a hidden connDescription. After the fix it gets the blocked warning text in the blocked_border colour, the blocked icon and the blocked border. With the same flags while not connected, the blocked test fails and the row is secure before and after. A request with mSecure false and mBlocked true while connected is blocked in both versions. One with both flags false is unsecure in both.

A test should pin down the secure-and-blocked row in both connection states. Connected should show blocked. Disconnected should show secure. It should also check that a plain blocked-and-unsecure request while disconnected still gets the unsecure warning.

@@ -170,19 +170,20 @@
 
             ImageView icon = (ImageView) rootView.findViewById(R.id.secure_unsecure_icon);
 
-            // The branch order decides the status. Secure wins even if the request was also
-            // blocked. Blocked is shown only while connected. Everything else, including a blocked
-            // request while not connected, gets the unsecure warning, icon and border.
-            if (item.mSecure) {
-                connDescription.setVisibility(View.GONE);
-                icon.setImageResource(R.drawable.secure_connection_icon);
-                rootView.setBackgroundResource(R.drawable.secure_tracker_list_border);
-            } else if ((item.mBlocked == true) && mConnected) { // only let the user know if we've blocked if we're connected
+            // The branch order decides the status. Blocked is shown only while connected, and then
+            // it wins even if the request was also secure, because the request was stopped. Secure
+            // comes next. Everything else, including a blocked request while not connected, gets
+            // the unsecure warning, icon and border.
+            if ((item.mBlocked == true) && mConnected) { // only let the user know if we've blocked if we're connected
                 connDescription.setVisibility(View.VISIBLE);
                 connDescription.setText(R.string.tracker_connection_was_blocked_warning);
                 connDescription.setTextColor(getResources().getColor(R.color.blocked_border));
                 icon.setImageResource(R.drawable.blocked_connection_icon);
                 rootView.setBackgroundResource(R.drawable.blocked_tracker_list_border);
+            } else if (item.mSecure) {
+                connDescription.setVisibility(View.GONE);
+                icon.setImageResource(R.drawable.secure_connection_icon);
+                rootView.setBackgroundResource(R.drawable.secure_tracker_list_border);
             } else {
                 connDescription.setVisibility(View.VISIBLE);
                 connDescription.setText(R.string.tracker_connection_is_unsecure_warning);
